Section options let a caller choose how much room must be left on the page before the section itself starts, but the matching limits inside a section are fixed: 108 for a section header and 72 for an ordinary component. A report with tall headers or many short components can only change these by subclassing and overriding the page-height calculation. Make both limits adjustable on the options object, readable as well as settable. A component following a header should never need more room than the chosen component limit. Reports that set nothing must paginate exactly as today.

The default page-break rule in getStartNewPageHeight answers one question per component: how much height must remain on the current page for the component to stay there. For a decoration whose isHeader() is true it answers 108, and for something that is not a decoration it starts from 72. Both are bare literals in the method body, repeated as prose in the comment above it.

The class already treats one such number as a setting. There is a sectionStartNewPageHeight field next to the constant DEFAULT_START_NEW_PAGE_HEIGHT, which is 144, and the method's comment says getSectionStartNewPageHeight is what comes back for the first component of the primary section. So a caller can tune where a section begins but not what happens to the headers and components further along in it. That asymmetry is the gap.

The present way out is to override the protected method. That is heavy for changing a number: the override receives an array, an index and a start index, and has to repeat the tests for decorations, headers and the preceding component, or delegate to super and correct the result. GridSectionOptions does override it, with its own rules and a call to super for part of the work. That suits a class with different logic, not a report that merely has a taller title.

I want two plain settings, one for headers and one for components, shaped like the existing one: a public default constant, a private int, a getter and a setter. The defaults are 108 and 72, the same values the literals have now. I initialise the fields where they are declared, so every way of constructing the options starts with those values and no constructor needs to know about them.

The method should ask the getters instead of reading the fields. A subclass that wants to compute one of the numbers can then override a small public getter and leave the page-break rule alone. It also means the settings reach any subclass that falls back on super.getStartNewPageHeight, which includes GridSectionOptions for the cases it passes up. Whether each other kind of section ends up in this default method still has to be checked, but they probably do unless they override it.

I considered turning every number in the rule into a setting, including the -91 used for a decoration that is a JPanel but not a header, and the 36 used for other decorations. I leave those alone. The comment describes -91 as meaning that no minimum is enforced, so it is a marker more than a measurement, and nothing in the rule suggests that a caller needs to tune footers separately. Two settings cover the headers and the content, which is what a report author thinks about.

The case that needs care is a component directly after a header. Today the 72 is replaced by 36 when components[index - 1] is a header decoration, so that the component is less eager to leave the header behind. If I only swapped the 72 for a setting, that 36 would still win unconditionally. A caller choosing 20 for components would get 20 everywhere except right after a header, where the limit would rise to 36, the opposite of the relaxation intended there.

Taking the smaller of the component setting and 36 fixes this. With the default of 72 the smaller value is 36, so nothing moves for existing reports. With a setting of 20 it is 20, and with 0 it is 0. With a large setting such as 300 it stays at 36, which is right: a component should not be pushed away from the header just above it because ordinary components want a lot of room.

Concretely, take a section header that is not the first component of the primary section, with 150 left on the page. Under the present lines the method returns 108, and since 150 is not less than 108 the header stays at the bottom of the page. With the header limit set to 200 the method returns 200, 150 is less than that, and the header goes to the next page with what follows. Left unset, the new lines still return 108.

For a component that follows another ordinary component, the present lines return 72 whatever the caller wants, so with 50 left it moves on. With the component limit set to 40 the new lines return 40 and it may begin in those 50. If the same component follows a header, the present answer is 36 and the new one is also 36, because 36 is smaller than 40.

I do not validate the values in the setters. The rule itself already returns a negative number on one branch to mean no minimum, so a negative or zero value has a sensible reading and rejecting it would take away something useful. A very large value simply asks for a fresh page; how the printing code behaves when the limit exceeds the whole page is worth checking, though an override returning such a number would raise the same question today.

The comment on getStartNewPageHeight has to change along with the code, since three of its bullets would otherwise be wrong. The header bullet and the plain component bullet should point to the new getters and state the default, and the last bullet should say that the smaller of 36 points and the component limit applies. The setter for components should mention that case too, because someone raising the limit would otherwise wonder why the component under a header ignores it.

Compatibility looks straightforward. The signature of the protected method is unchanged, DEFAULT_START_NEW_PAGE_HEIGHT keeps its name and value, and the remaining additions are new members. The branches for -91 and for the other decorations keep their results. A caller that never touches the settings gets 108, 72 and 36 in the same situations as now.

A test should first pin the defaults: 108 for a header away from the start index, 72 for a component after a component, 36 for a component after a header. Then it should set the header limit to 200 and see only the header result change, and set the component limit to 20 and see 20 both after a component and after a header. A limit of 300 should give 300 after a component and still 36 after a header. Since the method is protected, the test needs to sit in the same package or use a small subclass.

@@ -54,9 +54,24 @@
  */
 public abstract class AbstractSectionOptions {
   public static final int DEFAULT_START_NEW_PAGE_HEIGHT = 144;
+  
+  /**
+   * The default pixel height that must remain on the current page for a section 
+   * header to stay on that page.
+   */
+  public static final int DEFAULT_HEADER_START_NEW_PAGE_HEIGHT = 108;
+  
+  /**
+   * The default pixel height that must remain on the current page for a component 
+   * that is not a decoration to stay on that page.
+   */
+  public static final int DEFAULT_COMPONENT_START_NEW_PAGE_HEIGHT = 72;
+  
   private static final PrintRequestAttributeSet decorationAttributeSet;
   
   private int sectionStartNewPageHeight;
+  private int headerStartNewPageHeight = DEFAULT_HEADER_START_NEW_PAGE_HEIGHT;
+  private int componentStartNewPageHeight = DEFAULT_COMPONENT_START_NEW_PAGE_HEIGHT;
   private ReportDecorationBuilder sectionHeaderBuilder;
   private ReportDecorationBuilder sectionFooterBuilder;
   private final PrintRequestAttributeSet printAttributeSet;
@@ -230,6 +245,33 @@
   
   
   /**
+   * Retrieves the pixel height remaining on the current page below which a 
+   * component of this section that is not a decoration is moved to the next page. 
+   * The first component of the primary section uses {@link 
+   * #getSectionStartNewPageHeight} instead.
+   * 
+   * @return the {@code int} representing the pixel height that must remain on the 
+   * current page for a component to stay on that page.
+   */
+  public int getComponentStartNewPageHeight() {
+    return this.componentStartNewPageHeight;
+  }
+  
+  
+  /**
+   * Retrieves the pixel height remaining on the current page below which a 
+   * section header is moved to the next page. A header that is the first component 
+   * of the primary section uses {@link #getSectionStartNewPageHeight} instead.
+   * 
+   * @return the {@code int} representing the pixel height that must remain on the 
+   * current page for a section header to stay on that page.
+   */
+  public int getHeaderStartNewPageHeight() {
+    return this.headerStartNewPageHeight;
+  }
+  
+  
+  /**
    * Retrieves the {@code String} used for identifying this section to the user.
    * 
    * @return the {@code String} name of this section (for user readability) or {@code null} 
@@ -315,6 +357,38 @@
    */
   public void setContentName(String contentName) {
     this.contentName = contentName;
+  }
+  
+  
+  /**
+   * Sets the pixel height remaining on the current page below which a component 
+   * of this section that is not a decoration is moved to the next page. The 
+   * default is {@link #DEFAULT_COMPONENT_START_NEW_PAGE_HEIGHT}.
+   * <P>
+   * A component immediately preceded by a section header never requires more than 
+   * 36 points, so that a large value does not separate it from its header.
+   * </P>
+   * 
+   * @param componentStartNewPageHeight the {@code int} representing the pixel 
+   * height that must remain on the current page for a component to stay on that 
+   * page.
+   */
+  public void setComponentStartNewPageHeight(int componentStartNewPageHeight) {
+    this.componentStartNewPageHeight = componentStartNewPageHeight;
+  }
+  
+  
+  /**
+   * Sets the pixel height remaining on the current page below which a section 
+   * header is moved to the next page. The default is {@link 
+   * #DEFAULT_HEADER_START_NEW_PAGE_HEIGHT}. Use a larger value to keep a tall 
+   * header together with the start of the content that follows it.
+   * 
+   * @param headerStartNewPageHeight the {@code int} representing the pixel height 
+   * that must remain on the current page for a section header to stay on that page.
+   */
+  public void setHeaderStartNewPageHeight(int headerStartNewPageHeight) {
+    this.headerStartNewPageHeight = headerStartNewPageHeight;
   }
   
   
@@ -547,15 +621,17 @@
    * ReportFactory#createReportPrinter(ReportOptions, AbstractSectionOptions[], int)} 
    * method), {@link #getSectionStartNewPageHeight} is returned.</LI>
    * <LI>If {@code sectionComponentObject} is a section header decoration, then 
-   * 108 points is returned.</LI>
+   * {@link #getHeaderStartNewPageHeight} is returned (108 points by default).</LI>
    * <LI>If {@code sectionComponentObject} is any other decoration that is a 
    * {@code JPanel}, no minimum page height is enforced (-91 is returned).</LI>
    * <LI>If {@code sectionComponentObject} is any other decoration, then 36 points 
    * is returned.</LI>
    * <LI>If {@code sectionComponentObject} is not a decoration and not immediately 
-   * preceded by a section header, then 72 points is returned.</LI>
+   * preceded by a section header, then {@link #getComponentStartNewPageHeight} is 
+   * returned (72 points by default).</LI>
    * <LI>If {@code sectionComponentObject} is not a decoration and is preceded by 
-   * a section header, then 36 points (0.5 inches) is returned.</LI>
+   * a section header, then the smaller of 36 points (0.5 inches) and {@link 
+   * #getComponentStartNewPageHeight} is returned.</LI>
    * </UL>
    * 
    * @param components all components that will be printed.
@@ -579,7 +655,7 @@
     } else {
       if (sectionComponentObject instanceof ReportDecoration) {
         if ( ( (ReportDecoration) sectionComponentObject).isHeader()) {
-          startNewPageHeight = 108;
+          startNewPageHeight = getHeaderStartNewPageHeight();
         } else {
           if (sectionComponentObject instanceof JPanel) {
             startNewPageHeight = -91;
@@ -588,11 +664,12 @@
           }
         }
       } else {
-        startNewPageHeight = 72;
+        startNewPageHeight = getComponentStartNewPageHeight();
         
         if (index > 0 && components[index - 1] instanceof ReportDecoration) {
           if ( ( (ReportDecoration) components[index - 1]).isHeader()) {
-            startNewPageHeight = 36;
+            // Following a header must never demand more room than usual
+            startNewPageHeight = Math.min(startNewPageHeight, 36);
           }
         }
       }
